The list screen forgets its scroll position when it is torn down at an awkward moment. If a restored screen is closed again before its first content has arrived, saving records the still empty list and the position the user had is gone. If the list no longer has a layout manager when the state is saved, nothing is kept at all. Saving should hold on to the best position known: the restored one while it is still waiting to be used, otherwise the current one, otherwise the last one recorded, including when the screen stops. Ordinary saves and bundles already saved must keep working.

The holder has two halves of one job. The constructor reads a layout state out of the bundle and keeps it in savedViewState, and serialize asks the layout manager for its state and stores it under the same "view_state" key. Both halves work on their own, but nothing connects them: serialize never considers that a restored state may exist that has not reached the list yet.

That gap matters because restoring is not immediate. The constructor only stores the parcelable. FilterListObserver is what later reads initialized, sets it to false and picks up savedViewState, so the saved position is probably applied once the first content is handled. Between construction and that moment the RecyclerView has a LinearLayoutManager but no rows.

A LinearLayoutManager with no children and no pending state of its own still returns a non-null object from onSaveInstanceState, but its anchor is marked invalid. So the present null check in serialize does not help: the manager exists, the state exists, and it says nothing useful. Rotating twice in quick succession, or leaving a screen whose content is slow to load, is enough to replace a good position with an empty one.

The second gap is stated in the comment in serialize itself: without a layout manager, null goes under the key, and the next constructor treats it as no saved state. That is a correct description of a poor result. By then the holder may well have had a position, either one it was restored with or one the list had while it was on screen, and stop, which would be the natural moment to record it, has an empty body.

Take a bundle whose state anchors the list at position 40 with an offset of -12. Under the present lines the constructor puts that parcelable in savedViewState. If serialize runs before any content, layoutManager2 is not null, so its fresh state is written, with an anchor of -1. The next screen opens at the top. Under the new lines initialized is still true and savedViewState is not null, so the very same parcelable for position 40 is written back, and the next screen has it to restore.

Now take a screen opened with a null bundle, scrolled to position 15, then stopped, with its layout manager cleared before serialize is called. Today the bundle holds null. With the change stop takes the state for position 15 while the manager is still there, and serialize finds no manager and falls back to it. If the manager is still in place, serialize asks it again and stores what it says at that time, as it does now.

I put the rule into one private method that both stop and serialize use, because the order of preference is the whole point and two copies of it could drift apart. It first returns the restored state if that is still waiting. Otherwise it refreshes the remembered state from the layout manager when there is one, and returns whatever is remembered. Calling it repeatedly is safe: without a manager it returns the earlier value and never overwrites it with null.

For the waiting test I rely on initialized together with savedViewState. The flag's name suggests the opposite of its meaning, since the constructor sets it to true and the observer clears it, so I give the assignment a comment and wrap the condition in a small method with a plainer name. Renaming the field would break FilterListObserver, which reads and writes it, and the field is public, so it stays as it is.

I considered applying the saved state to the layout manager directly in the constructor. LinearLayoutManager hands back a pending state from onSaveInstanceState, so that would cover the early teardown as well. But it would bring the restore forward and overlap with what the observer does with savedViewState, and a first layout against an empty adapter could use up the pending state. Keeping the restore where it is and correcting only what gets saved is the smaller risk.

The remembered state needs its own field. savedViewState is final and the observer depends on it holding what came out of the bundle, so overwriting it at stop would mix two meanings. The new field starts with the same value, which gives a useful result even when content has been handled, the manager is gone and stop never ran: the restored position is then better than nothing.

The remaining cases should stay as they are. With a null bundle, or one that holds null under the key, savedViewState is null, nothing counts as waiting, and the layout manager is asked straight away. A list that has received its content and is really empty also saves what the layout manager reports, because an old position has no clear meaning for it. The key and the type of the stored value do not change, so a bundle written earlier reads back the same way.

One narrow window still has to be checked. The observer clears initialized and takes the parcelable, but if it applies it only after rows are inserted, a save in between would ask the manager and could still get an empty state. Closing that would need a signal from the observer, which is outside this class, and the window is much shorter than the wait for content. I leave it alone and do not claim to cover it.

The key string is now used by both the reader and the writer, so I make it a constant. Reading the bundle becomes a small static method, which shortens the end of the constructor and keeps the null bundle rule in one place. The class comment says that stop does nothing and that serialize writes the layout manager's state; both statements become false, so they have to be rewritten as well.

Tests should pin down the order of preference. Build the holder with a known parcelable, call serialize without delivering content, and expect that same instance under "view_state"; do it again after a stop. Then set initialized to false and expect the layout manager's state. Then stop, set the layout manager to null, and expect the state taken at stop, including after a second stop. Finally, a null bundle with a layout manager present should give the manager's state, just as it does today.

@@ -3,8 +3,10 @@
  * each presenter element factory into a component factory, gives them to a ListStateController
  * adapter that reports visible scroll ranges back to the presenter, binds that adapter with a
  * LinearLayoutManager, and keeps any layout state saved under "view_state". serialize writes the
- * layout manager's state under the same key. start then observes the runtime's current state and
- * the presenter relay, both registered with the lifecycle owner, and stop does nothing.
+ * best known layout state under the same key: the restored one while it still waits for the first
+ * content, then the layout manager's own, or the last one recorded if the manager is gone. start
+ * observes the runtime's current state and the presenter relay, both registered with the
+ * lifecycle owner, and stop records the layout state for a later serialize.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 
 public final class ListContentViewHolder implements ComponentContract {
 
+    // Bundle key for the layout state, shared by serialize and the constructor of the next holder.
+    private static final String VIEW_STATE_KEY = "view_state";
+
     public final RecyclerView recyclerView;
     public final View view;
     public final Parcelable savedViewState;
@@ -34,6 +39,9 @@
     public final LazyHolder scrollRangeSubscription;
     public final FiltersPresenter presenter;
     public final HasLifecycle listContent;
+    // The most recent layout state known to this holder. It starts as the restored state and is
+    // replaced whenever a newer one is taken from the layout manager.
+    private Parcelable lastLayoutState;
 
     public ListContentViewHolder(LinearLayout view, HasLifecycle lifecycleOwner, FiltersPresenter presenter, Bundle state, StateHolder30 actions) {
         this.view = view;
@@ -41,6 +49,8 @@
         this.presenter = presenter;
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Stays true until FilterListObserver handles the first content and clears it. Until then
+        // savedViewState has not been used.
         this.initialized = true;
         // Both subscriptions are built from deferred factories that capture this holder (the
         // scroll-range one also captures actions) and are kept in LazyHolder instances.
@@ -88,14 +98,10 @@
         // 1 is LinearLayoutManager.VERTICAL.
         manager.setOrientation(1);
         adapter.bindScrollState(layoutManager, this.listContent, manager, false);
-        Parcelable viewState;
-        // A null bundle means nothing is restored, and savedViewState stays null.
-        if (state != null) {
-            viewState = state.getParcelable("view_state");
-        } else {
-            viewState = null;
-        }
-        this.savedViewState = viewState;
+        // savedViewState keeps what was restored, for the first content to use, while
+        // lastLayoutState only starts from it.
+        this.savedViewState = readLayoutState(state);
+        this.lastLayoutState = this.savedViewState;
         this.scrollListener = new ViewCallback(this, 3);
     }
 
@@ -106,15 +112,10 @@
 
     @Override
     public Bundle serialize() {
-        Parcelable layoutManager = null;
         Bundle state = new Bundle();
-        // If the view has no layout manager, null is stored under "view_state", and a later
-        // constructor reads that back as no saved state.
-        RecyclerView.LayoutManager layoutManager2 = this.recyclerView.getLayoutManager();
-        if (layoutManager2 != null) {
-            layoutManager = layoutManager2.onSaveInstanceState();
-        }
-        state.putParcelable("view_state", layoutManager);
+        // Null is stored only if no layout state was ever known, and a later constructor reads
+        // that back as no saved state.
+        state.putParcelable(VIEW_STATE_KEY, refreshLayoutState());
         return state;
     }
 
@@ -136,5 +137,38 @@
 
     @Override
     public void stop() {
+        // The view may have lost its layout manager by the time serialize is called, so the
+        // position is recorded here as well.
+        refreshLayoutState();
+    }
+
+    // Returns the layout state stored in the bundle. A null bundle means nothing is restored, and
+    // the result is null.
+    private static Parcelable readLayoutState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return state.getParcelable(VIEW_STATE_KEY);
+    }
+
+    // True while a restored state exists that the first content has not picked up yet.
+    private boolean isRestorePending() {
+        return this.initialized && this.savedViewState != null;
+    }
+
+    // Brings lastLayoutState up to date where possible and returns the best state known.
+    private Parcelable refreshLayoutState() {
+        // The list is still empty at this point, so the layout manager would report a state
+        // without a position and the restored one would be lost.
+        if (isRestorePending()) {
+            return this.savedViewState;
+        }
+
+        // Without a layout manager the state recorded earlier is kept, not replaced by null.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.lastLayoutState = layoutManager.onSaveInstanceState();
+        }
+        return this.lastLayoutState;
     }
 }
